The optional second and third slots of this three-slot column always take their typography from the theme. The second slot uses the small headline font and the third uses the medium body font, so a caller cannot give either slot a different text style. Callers should be able to supply their own style for either slot. When they supply none, the slots should look exactly as they do today.

Today each optional slot after the first is drawn by calling DialogHolder.styledContent with a Paragraph and the slot's own long value. For the second slot the Paragraph is always ThemeColors2.colorFor(DialogTokens.headlineSmallFont, composer). For the third it is always ThemeColors2.colorFor(DialogTokens.bodyMediumFont, composer). Nothing on the instance feeds into that choice. The colour-like longs are configurable per instance, but the typography is not, so a dialog that needs a different heading style cannot get one from this composable.

I plan to add two nullable Paragraph fields, secondStyle and thirdStyle, and a constructor that accepts them. The existing eight-argument constructor stays and delegates with both styles null, so current callers compile and behave as before. I also considered passing typography tokens instead of resolved Paragraphs. That would need the token type, which this class only touches through the DialogTokens constants, while Paragraph is already the type it hands to styledContent. A resolved Paragraph is the simplest thing to accept.

One detail matters in a composable. ThemeColors2.colorFor takes the composer, so it probably reads composition state and may record into the slot table. If I called it only when no override is set, a caller that switched between override and no override across recompositions would change the calls made inside the replaceable group. To avoid that, I still call colorFor unconditionally, keep its result as themeStyle, and only pick the override when it is non-null. The group keys 346396530 and 347174010, the lambda holders and the flag value 384 passed to styledContent stay as they are. The first slot has no typography, and the body keeps labelLargeFont, so neither is touched. The class header comment says the slots use a typography token, so I am amending it to mention the override.

Some examples. With the eight-argument constructor, both styles are null. The second slot gets style equal to colorFor(headlineSmallFont), so styledContent(secondValue, that style, content, composer, 384) runs exactly as today. If a caller passes a Paragraph p as secondStyle and null as thirdStyle, the second slot calls styledContent(secondValue, p, content, composer, 384) and the third slot still uses colorFor(bodyMediumFont). If secondContent is null, the override is simply unused, because that branch only opens and closes the empty group.

A test should pin down three things. With no overrides, the second and third slots receive the theme Paragraphs. An override reaches styledContent for its own slot only. Switching an override on and off between recompositions still makes the same colorFor calls inside each group.

@@ -2,7 +2,8 @@
  * Composes a column as a Compose Function2 that takes a Composer and a changed-flags int. The
  * column holds up to three optional slots followed by a box with the required body. The first slot
  * provides its long value as a Color2 through colorLocal. The other slots and the body are drawn
- * through DialogHolder.styledContent, each with a typography token and its own long value. Both
+ * through DialogHolder.styledContent, each with a typography token (or, for the second and third
+ * slots, a caller-supplied style that replaces it) and its own long value. Both
  * the column and the inner box are emitted as layout nodes with the same start, create-or-reuse,
  * set-properties sequence, and the two endNode calls at the end close them.
  */
@@ -29,8 +30,20 @@
     public final long thirdValue;
     public final Function2 secondContent;
     public final long secondValue;
+    /**
+     * Optional styles that replace the theme typography of the second and third slots; null keeps
+     * headlineSmallFont and bodyMediumFont respectively.
+     */
+    public final Paragraph secondStyle;
+    public final Paragraph thirdStyle;
 
     public ThreeSlotComposable(Function2 firstContent, Function2 secondContent, Function2 thirdContent, long firstValue, long secondValue, long thirdValue, long fourthValue, ComposableEffectHolder bodyContent) {
+        this(firstContent, secondContent, thirdContent, firstValue, secondValue, thirdValue, fourthValue, bodyContent, null, null);
+    }
+
+    public ThreeSlotComposable(Function2 firstContent, Function2 secondContent, Function2 thirdContent, long firstValue, long secondValue, long thirdValue, long fourthValue, ComposableEffectHolder bodyContent, Paragraph secondStyle, Paragraph thirdStyle) {
+        this.secondStyle = secondStyle;
+        this.thirdStyle = thirdStyle;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
@@ -94,7 +107,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(346396530);
-                Paragraph style = ThemeColors2.colorFor(DialogTokens.headlineSmallFont, composer);
+                // The theme style is always read so the group records the same calls whether or
+                // not an override is set.
+                Paragraph themeStyle = ThemeColors2.colorFor(DialogTokens.headlineSmallFont, composer);
+                Paragraph style = this.secondStyle != null ? this.secondStyle : themeStyle;
                 // The second slot's lambda captures both the first and the second content.
                 ComposableEffectHolder content = DataProcessorKt.createLambdaHolder(71284337, new PairedCoroutineLambda(first, second, 0), composer);
                 DialogHolder.styledContent(this.secondValue, style, content, composer, 384);
@@ -105,7 +121,8 @@
                 composer.startReplaceableGroup(347174009);
             } else {
                 composer.startReplaceableGroup(347174010);
-                Paragraph style = ThemeColors2.colorFor(DialogTokens.bodyMediumFont, composer);
+                Paragraph themeStyle = ThemeColors2.colorFor(DialogTokens.bodyMediumFont, composer);
+                Paragraph style = this.thirdStyle != null ? this.thirdStyle : themeStyle;
                 ComposableEffectHolder content = DataProcessorKt.createLambdaHolder(705583346, new CoroutineLambda(third, 1), composer);
                 DialogHolder.styledContent(this.thirdValue, style, content, composer, 384);
             }
